When the daily settlement code asks for a data store and leaves the choice to the factory, it gets back either the network or the cache store with no sign of which. The choice depends on the connection and the single-version flag at that moment, so a store that is kept can stop matching the device's state without its holder knowing. Callers should be able to learn which source was chosen and, later, whether that choice would still be made. Existing ways of obtaining stores must keep giving what they give today.

The choice in createDataStore rests on two readings: DeviceUtils.isThereInternetConnection() must be true and Global.getSingleVersion() must be false for the network store, and anything else gives the cache store. Both outcomes are returned as the plain DailySettlementDataStore type, so the result of that test is lost as soon as the method returns. The class comment already admits that the answer can differ from call to call, yet a caller has no means of noticing when it does.

That matters because stores are kept. The repository assigns the result of createDataStore to a field, next to a cache store and a network store it obtains explicitly. Whether it refreshes that field often enough still has to be checked, but for as long as it holds one, the choice is frozen while the connection is not. Settlement figures read from the local database and figures fetched from the server are different things to show a user, so knowing the origin is useful in itself.

Take a device that is online with the single-version flag false. Today createDataStore returns a network store. If the connection then drops, the holder still has that network store, and the only remedy is to call again and take whatever comes back, without learning whether it differs. With my change the caller can use selectDataStore: getSource() gives NET, and after the drop isCurrent() gives false, which says a new selection is due. With the flag true and the device online, the source is CACHE. Losing the connection leaves it CACHE, so isCurrent() stays true, and rightly so, because the connection changed but the choice did not.

A caller could test the returned store with instanceof against the network implementation, but that ties it to concrete classes the factory exists to hide, and it still answers nothing about the present state. Repeating the two conditions in the caller is worse: the rule would live in two places, and a second reading could disagree with the one that picked the store. Adding a method to the DailySettlementDataStore interface would touch every implementation for something only the chooser knows. So the factory hands out a small Selection that carries the store together with its Source.

The main point of care is that the store and the reported source come from one reading. selectDataStore therefore asks currentSource once, keeps the answer in a local variable, and uses it both to build the store and to label it. The condition moves into currentSource unchanged, with the connection still checked before the flag, and isCurrent goes through the same method, so the rule cannot drift between the two uses. Selection is an inner class rather than a static one so that it can reach that private method. The reference it holds to the factory is harmless, since the factory is a singleton anyway.

createDataStore becomes a thin call that takes the store out of a fresh selection. It keeps its signature and makes the same choice under the same conditions, and it still builds a new store on each call through createNetDataStore or createCacheDataStore. isCurrent only compares sources: it builds no store and does not swap the held one, because switching source halfway through a piece of settlement work is a decision for the caller. It does read the connection state each time, which is probably cheap, though how DeviceUtils does it should be checked before anyone calls it in a tight loop. The answer is also only a snapshot, so a true result does not promise that the next request succeeds.

A test should cover all four combinations of connection and flag, expecting NET only for online with the flag false and CACHE for the other three, with getDataStore() returning the matching implementation and createDataStore agreeing. It should then change the state after a selection and check that isCurrent() turns false when the source would differ, turns true again when the state returns, and stays true when the flag alone already forces the cache. Both inputs are static calls, so the test probably needs static mocking to drive them.

@@ -2,7 +2,8 @@
  * Builds the data stores for daily settlement: a cache store over one local database object
  * created with the factory, and a network store over a new API client each call. createDataStore
  * chooses between them by reading the connection state and the single-version flag when it is
- * called, so its answer can differ from call to call.
+ * called, so its answer can differ from call to call. selectDataStore makes the same choice and
+ * also tells which source it took and whether that choice would still be made.
  */
 package com.telderix.businesslib.data.repository.datasource;
 
@@ -23,6 +24,11 @@
 @Singleton
 public class DailySettlementDataStoreFactory {
 
+    public enum Source {
+        NET,
+        CACHE
+    }
+
     private final Context context;
     private final DailySettlementDB dailySettlementDB;
     private final DailySettlementDataMapper dailySettlementDataMapper;
@@ -38,16 +44,29 @@
     }
 
     public DailySettlementDataStore createDataStore() {
+        return this.selectDataStore().getDataStore();
+    }
+
+    public Selection selectDataStore() {
+        // Read once, so the store and the reported source always agree.
+        Source source = this.currentSource();
         DailySettlementDataStore dailySettlementDataStore;
-        // Both conditions must hold for the network store; losing the connection or setting the
-        // single-version flag yields the cache store.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+        if (source == Source.NET) {
             dailySettlementDataStore = this.createNetDataStore();
         } else {
             dailySettlementDataStore = this.createCacheDataStore();
         }
 
-        return dailySettlementDataStore;
+        return new Selection(source, dailySettlementDataStore);
+    }
+
+    private Source currentSource() {
+        // Both conditions must hold for the network store; losing the connection or setting the
+        // single-version flag yields the cache store.
+        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+            return Source.NET;
+        }
+        return Source.CACHE;
     }
 
     public DailySettlementDataStore createCacheDataStore() {
@@ -59,4 +78,28 @@
         DailySettlementApiImpl dailySettlementApi = new DailySettlementApiImpl(this.context);
         return new DailySettlementDataStoreNetImpl(dailySettlementApi, dailySettlementDataMapper);
     }
+
+    public final class Selection {
+
+        private final Source source;
+        private final DailySettlementDataStore dataStore;
+
+        private Selection(Source source, DailySettlementDataStore dataStore) {
+            this.source = source;
+            this.dataStore = dataStore;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public DailySettlementDataStore getDataStore() {
+            return dataStore;
+        }
+
+        // Reads the state anew; false means a new selection would take the other source.
+        public boolean isCurrent() {
+            return source == currentSource();
+        }
+    }
 }
